The shop id dialog gives wrong feedback about what is typed. After a failed check, the connection error comes back when the screen is recreated, even if the user has already replaced the failed id. Typing the failed id again shows nothing. A blank submission is treated as a change of shop: it clears preferences and the local database and stores an empty id.

The connection error should appear exactly while the input holds the failed id, including after recreation. A blank submission should change nothing, keep the dialog open and prompt for an id, and that prompt should survive recreation too.

The dialog has two pieces of validation state, shopIdValidationFailed and validationHandled, and onCreateView reads only the first, once. The input is prefilled from demo_shop_id, and if the flag is true the check_adres_internet error is set and the input takes focus. Nothing after that connects the error to the text. The flag says that something failed, but nothing records which id it was.

That gap matters when the view is rebuilt. The flag is written in onSaveInstanceState and read back in onCreate, so it is still true after a rotation. onCreateView then sets the error again, and the platform puts the user's typed text back into the input afterwards. The error ends up beside an id that has never been checked. In the other direction, the platform drops an input error when a key press changes the text, so someone who edits the failed id and then types it back in gets no warning.

The second problem is in applyShopId. The only condition in front of its work is that callbackHolder is not null. After that it compares the stored id with the argument, ignoring case, and an empty argument simply counts as a different id. As the class comment says, a changed id clears preferences and the local database before it is stored. A user who empties the field and submits therefore loses the previous shop's data and gets an empty id in return. The button's click listener trims the input and passes it to applyShopId, so a field holding only spaces arrives as an empty string as well.

Take a stored id of 1234 that has failed its check. The user changes it to 1243 and rotates the device. Under the present lines the flag is restored as true, the error is set unconditionally, and 1243 is shown as failed. Under the new lines the failed id is remembered as 1234, the restored text 1243 does not match it, and the error is removed. If the user then corrects the text back to 1234, the error returns, because that is the id it describes.

Now take the same stored 1234 and a submission of an empty string. Today the comparison of 1234 with the empty string finds a difference, so the data is cleared and the empty id is stored. With the new check, applyShopId stops before that comparison, the stored id is still 1234, and the dialog stays open with the enter_shop_id text as the input's error. I reuse that string because it is already the dialog's help text and says exactly what is needed, so no new resource is required.

The failed id does not need a saved value of its own. The flag refers to the id that the dialog opens with, and that id is read from the preferences each time the view is built. I take it by reading the input back after prefilling it, not by keeping the raw preference. That way it passes through the same trimming as everything that is later compared with it, and on opening the two always match, so a failed check still shows its error immediately, as it does today.

Clearing shopIdValidationFailed on the first keystroke would be the smaller change, and it would cure the rotation case. It would also throw away what the dialog knows: the failed id could be typed again without any hint. It has an awkward ordering problem as well, since text changes also come from restoring the view and not only from the user. Keeping the flag as a fact about one id, and deriving the error from that fact and the current text, avoids both.

So there is one place that decides which error fits a given id and one place that puts the answer on the input. A text listener calls it after every change, onCreateView calls it once after prefilling, and applyShopId calls it when it refuses a blank id. The listener has to be attached inside onCreateView, because the typed text is restored after that method returns, and that restoration is exactly the change that must correct the error. I compare ids without regard to case, since applyShopId does the same when it decides whether the shop has changed.

The blank prompt needs its own small flag. An empty field should not be scolded when the dialog opens for the first time, or while someone has cleared it to type a new id. Only an attempt to submit it justifies the message. Once that has happened I leave the flag set, so the prompt disappears when something is typed and comes back if the field is emptied again. Resetting it on non-blank text looks tidier but would break recreation: the prefilled id is in the input for a moment before the restored empty text arrives, and that moment would erase the flag.

Since the dialog now sets or clears the error on every text change, I do not want to depend on the widget restoring an error by itself. The blank flag therefore goes into the saved state next to the existing one and is read back in the same branch of onCreate. Saved state that lacks the new key reads as false, which is the right meaning. The existing key and its value are untouched.

Two cases need a definite order. If the stored id is itself empty and its check failed, the dialog opens with the connection error, as now. After a blank submission the prompt for an id wins, because it is the more useful message at that point. Submitting the failed id unchanged must remain possible, because the error is about a connection check and a retry may well succeed. The error is therefore information only and applyShopId does not consult it.

I put the refusal in applyShopId and not in the listeners, since the keyboard action probably ends there too and one rule should cover both ways of submitting. It sits inside the callbackHolder check, so the statement that the method does nothing at all without a holder remains true. What still has to be checked is whether an empty id is used on purpose anywhere, for instance to return to some default shop; nothing in this dialog suggests it.

Tests should pin down that a failed 1234 shows the error on opening, loses it at 1243 and regains it at 1234, with the same outcome for surrounding spaces. Recreating the dialog with 1243 typed must give no error, and recreating it after a blank submission must keep the prompt. For applyShopId with a holder set, an empty string and a string of spaces must leave preferences, database and stored id alone and the dialog open, while a non-blank id must still be applied and close it.

@@ -1,11 +1,13 @@
 /*
  * A dialog where the user enters a shop id. It is prefilled with the stored id and can show a
- * validation error carried over from an earlier attempt. Submitting through the button or the
- * keyboard action goes to listeners bound to this dialog. applyShopId then stores the id, and if
- * it changed from the stored one, first clears preferences and the local database. It applies the
- * id to the API configuration, asks the startup owner to reload, and closes the dialog. The
+ * validation error carried over from an earlier attempt. That error belongs to the prefilled id:
+ * it goes away once the text names another id and returns if the failed id is typed again.
+ * Submitting through the button or the keyboard action goes to listeners bound to this dialog.
+ * applyShopId refuses a blank id and says so on the input. Any other id it stores, and if it
+ * changed from the stored one, first clears preferences and the local database. It applies the id
+ * to the API configuration, asks the startup owner to reload, and closes the dialog. The
  * failed-validation flag comes from the arguments on first creation and from saved state
- * afterwards.
+ * afterwards; the blank-submission flag is kept in saved state only.
  */
 package app.checkout;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,10 +45,19 @@
      */
     public StartupOwnerHolder callbackHolder;
     /**
-     * When true, the input shows the connection-check error and takes focus as soon as the view is
-     * built.
+     * When true, the prefilled id failed its check. The input takes focus as soon as the view is
+     * built, and shows the connection-check error for as long as it holds that id.
      */
     public boolean shopIdValidationFailed;
+    /**
+     * The id the input was prefilled with, which is the one shopIdValidationFailed refers to.
+     */
+    private String checkedShopId = "";
+    /**
+     * Set once the user has tried to submit a blank id. It is never reset while the dialog lives,
+     * so from then on an empty input always asks for an id.
+     */
+    private boolean blankSubmitted = false;
     public Button submitButton;
     public TextView hintText;
     public EditText shopIdInput;
@@ -71,9 +84,14 @@
         // The stored id defaults to an empty string, so the field starts empty when no id has been
         // saved.
         shopIdInput.setText(PreferenceStore.getString2("demo_shop_id", ""));
-
+        // Read back from the input, so that it is trimmed like every id it is compared with.
+        checkedShopId = enteredShopId();
+
+        // Typed text is restored after this method returns. The listener is attached by then, so
+        // the error is matched against the restored text as well.
+        trackInputError(context);
+        showInputError(context);
         if (shopIdValidationFailed) {
-            shopIdInput.setError(ResourceStrings.getStringIfKnown(context, R.string.check_adres_internet));
             shopIdInput.requestFocus();
         }
 
@@ -101,8 +119,60 @@
         return dialog;
     }
 
+    /**
+     * The id currently in the input, without surrounding whitespace.
+     */
+    private String enteredShopId() {
+        return shopIdInput.getText().toString().trim();
+    }
+
+    /**
+     * Returns the error that fits the given id, or null when there is none.
+     */
+    private CharSequence findInputError(Context context, String shopId) {
+        if (blankSubmitted && shopId.isEmpty()) {
+            return ResourceStrings.getStringIfKnown(context, R.string.enter_shop_id);
+        }
+        // Case is ignored because applyShopId ignores it too when it compares ids.
+        if (shopIdValidationFailed && shopId.equalsIgnoreCase(checkedShopId)) {
+            return ResourceStrings.getStringIfKnown(context, R.string.check_adres_internet);
+        }
+        return null;
+    }
+
+    private void showInputError(Context context) {
+        shopIdInput.setError(findInputError(context, enteredShopId()));
+    }
+
+    /**
+     * Keeps the input error in step with the text, whether it is typed or restored.
+     */
+    private void trackInputError(final Context context) {
+        shopIdInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                showInputError(context);
+            }
+        });
+    }
+
     public final void applyShopId(Context appContext, String shopId) {
         if (this.callbackHolder != null) {
+            // A blank id names no shop, so it must not count as a change of shop below.
+            if (shopId.trim().isEmpty()) {
+                this.blankSubmitted = true;
+                showInputError(appContext);
+                shopIdInput.requestFocus();
+                return;
+            }
             // A different shop id invalidates everything stored for the previous shop
             if (!PreferenceStore.getString2("demo_shop_id", "").equalsIgnoreCase(shopId)) {
                 // Clearing happens before the new id is stored; the other order would erase the id
@@ -124,6 +194,7 @@
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("isShopIdValidationFailed", shopIdValidationFailed);
+        outState.putBoolean("isBlankShopIdSubmitted", blankSubmitted);
     }
 
     @Override
@@ -134,6 +205,7 @@
             // new instance.
             this.shopIdValidationFailed = savedInstanceState.getBoolean("isShopIdValidationFailed");
             this.validationHandled = false;
+            this.blankSubmitted = savedInstanceState.getBoolean("isBlankShopIdSubmitted");
             return;
         }
         Bundle args = getArguments();
